The AnalyticsTask tests mostly check one app in one case per task kind. `purgesInBatchesAcrossApps` puts rows under only one app id. Nothing shows that:

- forgetting one app leaves another app's queued entry alone;
- a refresh with no stored settings loads nothing;
- the legacy purge queues no upload when client upload is off or no upload list is stored;
- a reset with nothing pending keeps other apps' data and logs no error.

These are the cases where one app's task could damage another app's data or queue something by mistake. They need their own tests next to the existing ones. No existing check should be loosened.

Each test builds a fresh AnalyticsManager on the main looper. It then drives AnalyticsTask through the `run(app, kind)` helper and reads the results from the manager's fields or from row counts in the open database. The helpers are small. `row` inserts one row with an app id and a timestamp, and `count` counts the rows for one app id in one table. Every test but the batch purge seeds its rows line by line, and no helper counts a whole table.

The existing cases cover each kind once, almost always with a single app. `queuesThenForgetsApp` registers and queues only "a" and then forgets it. So it cannot tell a correct kind 1 apart from one that clears the whole pending list. `registersAddsAndRefreshes` only refreshes when the config store holds an entry for "a". It says nothing about what kind 6 does when the store has nothing for the app, or when it has an entry for another id.

The purge test has a misleading name. `purgesInBatchesAcrossApps` inserts four rows, all under "b", and never checks a second app id. The batch limit and batch size show that kind 4 stops early. What is missing is a check that the time-based purge reaches old rows of every app, and that repeated `purgeStaleData` calls keep only the recent row of each app.

`legacyPurgeCleanupAndUpload` turns on both upload flags and stores an upload list for "a", so it only proves an upload row can be queued. No test shows that nothing is queued when `clientUploadEnabled` is false, or when the stored `zzgc.zzd` has a null upload part. Those are the paths where an upload could be queued by mistake.

`resetsAnalyticsData` always resets with "a" pending and then provokes a failure by dropping the queue table. No test covers the plain case: an empty pending list, other apps' events left alone, and a second reset that logs no error.

I will add new test methods rather than widen the existing ones. The existing methods pin down specific numbers, such as the log text with "a, 2" and the two-row result of the batch-limited purge. Mixing more apps or flags into them would change what they assert, and the task forbids loosening any check. Separate methods also keep each case readable on its own.

First, two small helpers. `total(table)` counts every row of a table with `DatabaseUtils.queryNumEntries(db, table)`, the two-argument form of the call the file already uses. `rows(table, appId, long... times)` inserts several timestamps by calling `row` in a loop. The purge and reset tests seed several rows per app, and a loop on one line keeps them short, much as the existing purge test already loops over a `long[]`.

For forgetting, I register and queue both "a" and "b" with kinds 2 and 0, then expect `List.of("a", "b")` as the pending list. This probably relies on kind 0 appending in order; the existing test only shows that a single queued id ends up in the list. Running kind 1 for "b" must leave `List.of("a")`, keep "a" mapped to the same AppInfo instance, and drop "b" from `apps`.

For refresh, the first kind 6 runs with nothing in the store for "a". It should still install the newer AppInfo, and `settings.get("a")` should be null. I then store a `zzgc.zzd` under "b" and refresh "a" again. Settings must stay null for "a", which shows the lookup is keyed by the refreshed app id.

The cross-app purge uses the same flags as the existing purge test: cleanup off, time-based purge on, batch limit 2 and batch size 1. It seeds "b" with 100, 200 and now, and "c" with 300, 400 and now. Before kind 4 the table holds six rows, four of them old. Following the existing test, where four rows become two, kind 4 deletes two rows here and leaves four. That is why the check is `total("raw_events") == 4`. Which app's rows go first is not defined anywhere I can rely on, so a total is the right check and per-app counts are not.

After kind 4, I call `purgeStaleData(1000, null)` in a loop until it returns false. The existing test shows that call with 1000 removes rows stamped 100–300 and reports true while it deletes something. The loop has a guard that fails if it runs more than four times. Then one more call must return false, and each app must keep exactly one row, the recent one. The 400 row is also old by the same argument, since it sits below 1000 just as 300 does. Compared with the existing test, this shows the work is shared across both app ids, not only within one.

For the legacy purge with upload disabled, I seed one old row for "a", an apps row and an old raw row for "b", and store an upload list for "a". `clientUploadCheck` is true and `clientUploadEnabled` is false. The existing test shows that kind 4 empties a's raw rows and keeps b's, since b has an apps entry, and I assert the same here. The new assertion is zero upload rows for "a". I then turn `clientUploadEnabled` on but store a `zzd` whose upload part is null, run kind 4 again, and expect zero upload rows again. So an upload row needs both the flag and a stored list. Like the existing legacy test, this one leaves `timeBasedPurge` at its default, probably false.

For the reset, I register "a" with kind 3, put two events each under "a" and "b", and set `pending` to an empty `ArrayList`. After kind 5, `pendingSnapshot` should be empty, a's events gone, both of b's events present, and a's apps row still there. A second kind 5 for "a" must leave b's events alone, and no logger entry may start with the "E: " prefix the existing error case uses. I do not assert the exact verbose log text here. Its record count depends on more than the events table, as the "a, 2" in the existing test suggests, and I would only be guessing.

As concrete examples: with two queued apps, forgetting "b" today could silently empty the pending list and no test would notice; the new case expects `["a"]` to remain. With the upload flag off today, an upload row queued by mistake would go unnoticed; the new case expects `count("upload_queue", "a")` to be 0 after kind 4.

None of this touches production code or the existing methods' assertions. Each new test gets its own manager, flag map and database, like the others, so flags set in one cannot leak into another. The only new calls are the `DatabaseUtils` overload and JUnit's `assertNull`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, all covered by the static `Assert` import. No import changes are needed.

@@ -53,6 +53,14 @@
         return DatabaseUtils.queryNumEntries(db, table, "app_id=?", new String[] {appId});
     }
 
+    long total(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    void rows(String table, String appId, long... times) {
+        for (long t : times) row(table, appId, t);
+    }
+
     @Test
     public void queuesThenForgetsApp() {
         // Kind 2 followed by kind 0 leaves the app queued as pending.
@@ -63,6 +71,21 @@
         run(a, 1);
         assertTrue(manager.pending.isEmpty());
         assertFalse(manager.apps.containsKey("a"));
+    }
+
+    @Test
+    public void forgettingOneAppKeepsOthersQueued() {
+        AppInfo b = new AppInfo("b", 1, true);
+        run(a, 2);
+        run(a, 0);
+        run(b, 2);
+        run(b, 0);
+        assertEquals(List.of("a", "b"), manager.pending);
+        // Kind 1 for b touches neither a's place in the pending list nor a's registration.
+        run(b, 1);
+        assertEquals(List.of("a"), manager.pending);
+        assertSame(a, manager.apps.get("a"));
+        assertFalse(manager.apps.containsKey("b"));
     }
 
     @Test
@@ -86,6 +109,21 @@
     }
 
     @Test
+    public void refreshWithoutStoredSettings() {
+        run(a, 2);
+        AppInfo newer = new AppInfo("a", 2, false);
+        // With nothing held in the store for a, kind 6 still replaces the AppInfo but loads no
+        // settings.
+        run(newer, 6);
+        assertSame(newer, manager.apps.get("a"));
+        assertNull(manager.settings.get("a"));
+        // Settings stored for another app id are not picked up.
+        manager.configManager.store.I.put("b", new zzgc.zzd(List.of(), null));
+        run(newer, 6);
+        assertNull(manager.settings.get("a"));
+    }
+
+    @Test
     public void purgesInBatchesAcrossApps() {
         flags.put(Flags.cleanupOnRun, false);
         flags.put(Flags.timeBasedPurge, true);
@@ -100,6 +138,29 @@
         // reports false.
         assertTrue(manager.purgeStaleData(1000, null));
         assertFalse(manager.purgeStaleData(1000, null));
+    }
+
+    @Test
+    public void purgesOldRowsOfEveryApp() {
+        flags.put(Flags.cleanupOnRun, false);
+        flags.put(Flags.timeBasedPurge, true);
+        flags.put(Flags.purgeBatchLimit, 2);
+        manager.purgeBatchSize = 1;
+        long now = System.currentTimeMillis();
+        rows("raw_events", "b", 100, 200, now);
+        rows("raw_events", "c", 300, 400, now);
+        // Kind 4 stops after two batches of one row, whichever app the rows belong to.
+        run(a, 4);
+        assertEquals(4, total("raw_events"));
+        // Further purges drain the remaining old rows and then report false.
+        int purges = 0;
+        while (manager.purgeStaleData(1000, null)) {
+            assertTrue("purge never finished", ++purges <= 4);
+        }
+        assertFalse(manager.purgeStaleData(1000, null));
+        // Only the recent row of each app survives.
+        assertEquals(1, count("raw_events", "b"));
+        assertEquals(1, count("raw_events", "c"));
     }
 
     @Test
@@ -127,6 +188,26 @@
         // Later runs, first with a exempt and then with a different AppInfo, still leave exactly
         // one upload row.
         assertEquals(1, count("upload_queue", "a"));
+    }
+
+    @Test
+    public void legacyPurgeWithoutUploadQueuesNothing() {
+        row("raw_events", "a", 100);
+        row("raw_events", "b", 100);
+        row("apps", "b", 0);
+        flags.put(Flags.clientUploadCheck, true);
+        flags.put(Flags.clientUploadEnabled, false);
+        manager.configManager.store.I.put("a", new zzgc.zzd(List.of(), new zzgc.zzc(List.of("u"))));
+        run(a, 4);
+        // The legacy purge still runs for a and keeps b's row, but queues no upload.
+        assertEquals(0, count("raw_events", "a"));
+        assertEquals(1, count("raw_events", "b"));
+        assertEquals(0, count("upload_queue", "a"));
+        // A stored settings entry with no upload list queues nothing either, even with upload on.
+        flags.put(Flags.clientUploadEnabled, true);
+        manager.configManager.store.I.put("a", new zzgc.zzd(List.of(), null));
+        run(a, 4);
+        assertEquals(0, count("upload_queue", "a"));
     }
 
     @Test
@@ -149,4 +230,22 @@
         // at error level.
         assertTrue(manager.logger.entries.get(1).startsWith("E: Error resetting analytics data. appId, error: b, android.database.sqlite.SQLiteException"));
     }
+
+    @Test
+    public void resetLeavesOtherAppsUntouched() {
+        run(a, 3);
+        rows("events", "a", 1, 2);
+        rows("events", "b", 1, 2);
+        manager.pending = new ArrayList<>();
+        run(a, 5);
+        // With nothing pending, the snapshot is empty and only a's events go.
+        assertTrue(manager.pendingSnapshot.isEmpty());
+        assertEquals(0, count("events", "a"));
+        assertEquals(2, count("events", "b"));
+        assertEquals(1, count("apps", "a"));
+        // Resetting a second time leaves b's events alone and logs no error.
+        run(a, 5);
+        assertEquals(2, count("events", "b"));
+        for (String entry : manager.logger.entries) assertFalse(entry, entry.startsWith("E: "));
+    }
 }
